Pull-to-refresh and load-more in BaseRefreshDialog close themselves after 3000 ms if the load has not finished. That limit is not tied to the load it was set for. When a load finishes early and the user starts another within those three seconds, the leftover close hits the new one: the header or footer disappears while data is still loading. Each refresh and each load-more should get its own full 3000 ms, and a limit belonging to a finished or superseded load must never close a later one. Loads that hang should still be closed after 3000 ms.

The trouble starts in refreshData and loadMoreData. With a view model present, refreshData calls refreshLayout?.finishRefresh(3000) and then viewModel?.loadData(), while loadMoreData calls refreshLayout?.finishLoadMore(3000) and then viewModel?.onRefresh(). In both cases the 3000 is meant as a safety limit, so that a load that never reports back does not leave the header or footer open.

In SmartRefreshLayout, the variant with a delay posts a finish that runs later. It is not linked to a particular load, and it acts on whatever the layout is doing when the delay ends. The normal end of a load comes through the observers, which call finishRefresh() or finishLoadMore() on the dialog. Those functions only forward to the layout, and a plain finish does not withdraw the delayed one that is already queued. As far as I know, the layout offers no call for taking it back either.

Here is a concrete case. A refresh starts at 0 ms and its load finishes at 500 ms, so the getRefreshFinished observer closes the header. The user pulls again at 2000 ms. Under the present lines, the finish queued by the first refresh is still due at 3000 ms, so it closes the second header after only 1000 ms. The second refresh has queued its own finish for 5000 ms, but by then there is nothing left for it to do.

The footer has the same fault, and quick scrolling makes it easy to reach. If a load-more starts at 0 ms and finishes at 400 ms, and another starts at 2800 ms, the old finish closes the new footer after 200 ms. The layout then no longer regards itself as loading, so a further scroll can probably ask for more data while the earlier request is still running. That makes this more than a visual glitch.

The header case does not even need two gestures. VideoReplyListDialog calls refreshData() itself, so a limit can already be pending before the user touches the list. A pull soon after that call is then cut short by the limit from the programmatic load.

I could simply drop the delayed finish, but a load that never reports would then hold the header open for good, and the limit clearly exists to prevent that. A longer delay would only widen the window in which a stale finish can strike. What is missing is ownership: the dialog has to be able to cancel a limit when its load ends and to replace it when a new load starts.

So I keep the limit in the dialog, as two Runnables on a main-thread Handler, one for refresh and one for load-more. startRefreshTimeout removes any pending refreshTimeout before posting it again with finishTimeoutMillis, which is 3000, and startLoadMoreTimeout does the same for the footer. They are separate because ending a refresh says nothing about a load-more, and one shared Runnable would let either cancel the other's limit. I prefer a Handler of my own to calling postDelayed on the layout, because some versions of that layout may wrap posted actions, in which case removeCallbacks on the view would not find them.

Cancellation belongs in the dialog's own finishRefresh() and finishLoadMore(), since the observers and the branches without a view model already go through them. The timeouts call the same two functions, so a limit that expires closes the layout along the same path as a normal finish. The exception is the getNoMoreData observer, which calls finishLoadMoreWithNoMoreData() directly on the layout. That also ends a load-more, so I route it through a small private function that cancels the footer limit first and then makes the same layout call.

The order inside refreshData and loadMoreData matters. The limit has to start before the view model is asked for data, because a view model could report completion synchronously, for instance from cached data. Started first, the limit is cancelled by that completion. Started afterwards, it would be left pending with no load behind it. The present lines already set the delay before the load, so I keep that order.

With the new lines, the first example runs as intended. The finish at 500 ms removes the pending timeout, the pull at 2000 ms posts a new one, and the header stays open until its load reports or until 5000 ms. If the first load had not finished by 2000 ms, the restart would still replace its limit, so the second refresh would get its full 3000 ms. In the footer example, the limit for the load started at 2800 ms falls at 5800 ms. A single load that hangs is still closed at about 3000 ms, as today.

One limit remains. If the first load is still running when a second begins, its completion still arrives through the same LiveData and closes the second header. Telling those completions apart would need the view model to identify its loads, which this dialog cannot do alone. A timeout pending when the dialog is dismissed may also still run once. It only asks the stored layout to finish, which should be harmless, and it keeps the dialog reachable for three seconds at most.

A test should pin down the timing with a controllable main looper and a fake or spied layout. It should finish a refresh at 500 ms, start another at 2000 ms, and assert that nothing closes the layout at 3000 ms but that it closes at 5000 ms. The same sequence should run for load-more, once ending through getLoadMoreFinished and once through getNoMoreData. A further case should leave a single load unfinished and check that the limit still closes it, and another should have the view model complete synchronously and check that no timeout stays queued.

@@ -8,6 +8,8 @@
  */
 package com.dormelio.zt_new_common.mvvm.view
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
+     * A header or footer whose load has not finished after this time is closed by the dialog.
+     */
+    private val finishTimeoutMillis = 3000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog keeps both timeouts itself, because a delayed finish handed to the layout cannot
+     * be taken back and would close the header or footer of a later load.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private val loadMoreTimeout = Runnable { finishLoadMore() }
+
+    /**
      * -1 is the sentinel that initViews reads as "keep textColorRes for the status text".
      */
     @ColorRes
@@ -54,7 +71,7 @@
     private fun initRefreshObserve() {
         viewModel?.getRefreshLiveData()?.getRefreshing()?.observe(this) { resetNoMoreData() }
         viewModel?.getRefreshLiveData()?.getRefreshFinished()?.observe(this) { finishRefresh() }
-        viewModel?.getRefreshLiveData()?.getNoMoreData()?.observe(this) { refreshLayout?.finishLoadMoreWithNoMoreData() }
+        viewModel?.getRefreshLiveData()?.getNoMoreData()?.observe(this) { finishLoadMoreWithNoMoreData() }
         viewModel?.getRefreshLiveData()?.getLoadMoreFinished()?.observe(this) { finishLoadMore() }
         viewModel?.getRefreshLiveData()?.getHasMore()?.observe(this) { setEnableLoadMore(it) }
         viewModel?.getRefreshLiveData()?.getEmptyState()?.observe(this) { setXLayoutStatus(it) }
@@ -87,12 +104,13 @@
     }
 
     /**
-     * finishRefresh(3000) makes the layout close the header after 3000 ms whatever the load does;
-     * with no view model the header closes at once instead.
+     * The timeout closes the header when the load has not finished in time. It starts before the
+     * load, so that a load which finishes synchronously still cancels it. With no view model the
+     * header closes at once instead.
      */
     protected fun refreshData() {
         viewModel?.let {
-            refreshLayout?.finishRefresh(3000)
+            startRefreshTimeout()
             viewModel?.loadData()
         } ?: finishRefresh()
     }
@@ -125,7 +143,28 @@
         }
     }
 
+    /**
+     * Restarting drops a timeout left by an earlier load-more, so each one gets the full time.
+     */
+    private fun startLoadMoreTimeout() {
+        cancelLoadMoreTimeout()
+        timeoutHandler.postDelayed(loadMoreTimeout, finishTimeoutMillis)
+    }
+
+    private fun cancelLoadMoreTimeout() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+    }
+
+    /**
+     * Running out of data also ends the current load-more, so its timeout is cancelled as well.
+     */
+    private fun finishLoadMoreWithNoMoreData() {
+        cancelLoadMoreTimeout()
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
     protected fun finishLoadMore() {
+        cancelLoadMoreTimeout()
         refreshLayout?.finishLoadMore()
     }
 
@@ -141,7 +180,20 @@
         }
     }
 
+    /**
+     * Restarting drops a timeout left by an earlier refresh, so each one gets the full time.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        timeoutHandler.postDelayed(refreshTimeout, finishTimeoutMillis)
+    }
+
+    private fun cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
     protected fun finishRefresh() {
+        cancelRefreshTimeout()
         refreshLayout?.finishRefresh()
     }
 
@@ -155,7 +207,7 @@
      */
     protected fun loadMoreData() {
         viewModel?.let {
-            refreshLayout?.finishLoadMore(3000)
+            startLoadMoreTimeout()
             viewModel?.onRefresh()
         } ?: finishLoadMore()
     }
